Two tests for the donor and acceptor tools say everything twice. The extraction test reads and checks the donor file and the acceptor file with the same statements, and it spells out the origdata directory each time. The partition test builds its two input sets in a counting loop that picks the example file by index. A mistake in one copy is easy to miss, and a failed check does not say which file was wrong. Please have each step written once, keep every check and all inputs as they are, and let a failing window check name its file.

The extraction test runs the tool and then looks at two files, donors.pos and acceptors.pos. For each it does the same three things: read all lines, require exactly one line, and compare the two characters from offset 150 with the expected site. These steps are interleaved, so the reader goes back and forth between two lists to see that both files get the same treatment. Only the file and the site differ, which makes this one check with two parameters.

The failure output is the more practical weakness. The size checks carry no message, so if acceptors.pos held two windows, JUnit would say that 1 was expected and 2 was found, and one needs the line number to learn which file that was. With the check in one shared method the assertion's own line number would no longer tell the files apart, so the file name has to go into the message. The same failure then starts with acceptors.pos, followed by the same expected and actual values.

The passing case stays as it is. For donors.pos with the site GT, the present line takes substring(150, 152) of the only line. The shared check takes substring(150, 150 + site.length()), and since GT has two letters the end is again 152. AG in acceptors.pos works out the same way. I prefer deriving the end from the site to keeping 152, because otherwise the method would accept a site of any length but only ever compare two characters.

One difference in order is worth knowing. At present both files are read first, then both sizes are checked, then both windows. Afterwards the donor file is fully checked before the acceptor file is opened. If the donor window were wrong and the acceptor count were wrong too, the test would now stop at the donor window instead of the acceptor count. It fails either way, and no condition is dropped, so I accept that.

The directory name origdata is also written out again in creation, reading, listing and deletion. Holding it in one local variable declared before the try block makes it plain that the directory being cleaned up is the one that was created. The variable must sit outside the try so that the finally block can use it. The path stays relative to the working directory, since the comment there says the tool writes into origdata, and the clean-up still runs whatever the outcome of the checks.

The partition test has the opposite problem: it is already folded into a loop, but the loop hides what it does. With i equal to 0 it reads donor.pos and writes set0; with i equal to 1 it reads donor.neg and writes set1. The conditional on the index, the two-element array and the later files[0] and files[1] exist only to run one step twice. A small method that takes the directory, the target name and the example name lets the test say directly which set is positive and which is negative. I keep the names set0 and set1 as well as the fifty repetitions, so the program gets the same arguments with the same contents. The two paths are assigned once, so the lambda passed to printed can capture them.

I considered a loop over the two window files as well, with parallel arrays of names and sites. That would bring the index juggling of the partition test into the extraction test, so two plain calls read better. I also considered one method to cover reading in both tests, but one wants lines to check and the other wants the raw text to repeat, and joining them would only add a parameter.

No new test is needed, because the two tests themselves are what must keep holding: one window per file, GT and AG at offset 150, and GOOD_POS in the printed text. Both new methods declare Exception, as file reading throws a checked one. What I would still check by hand is that a deliberately wrong site, say GA for the donor file, fails with donors.pos in the message.

@@ -36,6 +36,23 @@
 		return new DNAUtil().toOppositeStrand(s);
 	}
 
+	/**
+	 * Checks that a file of extracted windows holds exactly one window and that the given site
+	 * stands at its place in it. A failure names the file.
+	 */
+	private static void assertSingleSite(File file, String site) throws Exception {
+		List<String> windows = Files.readAllLines(file.toPath());
+		assertEquals(file.getName(), 1, windows.size());
+		// Each extracted window puts its site at offset 150.
+		assertEquals(file.getName(), site, windows.get(0).substring(150, 150 + site.length()));
+	}
+
+	/** Writes the example file, repeated 50 times, to dir under the given name and returns the path. */
+	private static String writeRepeated(File dir, String name, String exampleFile) throws Exception {
+		String examples = new String(Files.readAllBytes(new File(EXAMPLES + exampleFile).toPath()));
+		return write(dir, name, String.join("", java.util.Collections.nCopies(50, examples))).getPath();
+	}
+
 	@Test
 	public void patternsAreFoundUpToTheEndOfTheSequence() {
 		// In "GTAAGT", "GT" starts at 0 and at 4. Index 4 is the last possible start (6 - 2), so
@@ -58,24 +75,20 @@
 				+ reverseComplement(new String(gene)).toLowerCase() + "\n");
 		// The tool writes donors.pos and acceptors.pos into origdata, so that directory must exist
 		// before it runs.
-		new File("origdata").mkdir();
+		File origdata = new File("origdata");
+		origdata.mkdir();
 		try {
 			// The first path does not exist. The assertions can only pass if the tool still goes
 			// on to read the second file.
 			util.parsers.fasta.ExtractTrainingData.main(new String[] { new File(dir, "missing.embl").getPath(), embl.getPath() });
 			// the intron's two sites alone, not the CDS start and end
-			List<String> donors = Files.readAllLines(new File("origdata/donors.pos").toPath());
-			List<String> acceptors = Files.readAllLines(new File("origdata/acceptors.pos").toPath());
-			assertEquals(1, donors.size());
-			assertEquals(1, acceptors.size());
-			// Each extracted window puts its site at offset 150.
-			assertEquals("GT", donors.get(0).substring(150, 152));
-			assertEquals("AG", acceptors.get(0).substring(150, 152));
+			assertSingleSite(new File(origdata, "donors.pos"), "GT");
+			assertSingleSite(new File(origdata, "acceptors.pos"), "AG");
 		} finally {
 			// The directory was created above, so listFiles has something to walk.
-			for (File f : new File("origdata").listFiles())
+			for (File f : origdata.listFiles())
 				f.delete();
-			new File("origdata").delete();
+			origdata.delete();
 		}
 	}
 
@@ -156,13 +169,9 @@
 	public void partitionFunctionsCompareThePatternsAroundTheSites() throws Exception {
 		// the 5000 sequences of each set that it reads
 		File dir = dir("partition");
-		String[] files = new String[2];
-		for (int i = 0; i < 2; i++) {
-			String examples = new String(Files.readAllBytes(new File(EXAMPLES + (i == 0 ? "donor.pos" : "donor.neg")).toPath()));
-			// Each set file is the example file repeated 50 times.
-			files[i] = write(dir, "set" + i, String.join("", java.util.Collections.nCopies(50, examples))).getPath();
-		}
-		String text = printed(() -> test.PartitionFunctions.main(new String[] { files[0], files[1], "20", "donor" }));
+		String positives = writeRepeated(dir, "set0", "donor.pos");
+		String negatives = writeRepeated(dir, "set1", "donor.neg");
+		String text = printed(() -> test.PartitionFunctions.main(new String[] { positives, negatives, "20", "donor" }));
 		assertTrue(text, text.contains("GOOD_POS"));
 	}
 
